The media-session data provider is not safe when player callbacks and registration happen on different threads. Player state changes probably arrive on the player's thread, while media-session controllers register and unregister from elsewhere. The listener set and the stored data are plain fields, changed by unguarded read-modify-write steps, so a newly registered controller may never be seen, two concurrent registrations can lose one, and overlapping state changes can hand listeners a wrong "previous" value. The listener set and the stored snapshot should change consistently, and every listener should get a well-ordered (new, previous) sequence.

The class keeps two pieces of mutable state: `listeners`, an `Object` that starts as `LocalFolderFlowBuilderUseCase.INSTANCE` and is swapped for the result of `AdLoaderFactory.add` or `AdLoaderFactory.remove`, and `data`, the last `MediaSessionData` it produced. `onStateChanged` converts the new `PlayerState`, compares it with `data`, replaces `data` when it differs, and walks the listeners with the new value and the previous one. `register` and `unregister` each read `listeners`, compute a new set and write it back. None of this is guarded and neither field is volatile.

The comment in `onStateChanged` already admits that listeners run on the thread that delivered the player state change. That thread is probably not the one that registers the media-session controller, which is probably the main thread driving the service's notification setup. So these fields are shared across threads with no happens-before edge between writer and reader.

Three concrete failures follow. First, visibility: `register` writes `listeners` on one thread, and the player thread may keep reading the old value, `LocalFolderFlowBuilderUseCase.INSTANCE`, indefinitely, because nothing forces the write to become visible. The controller is registered but never hears a change. Second, lost updates: `register` and `unregister` are read-modify-write sequences, so two of them interleaving can both read the same set and the second write silently discards the first. Third, the check-then-act in `onStateChanged` is not atomic: if two state changes overlap, both can read the same `data`, both pass the `equals` test, and both report it as the previous value.

A worked example of the third case: stored data is D, thread A converts a state to X and thread B converts one to Y. Under the present lines both can read D, so listeners receive (X, D) and (Y, D), and depending on which write lands last, `data` can end up X even though Y was the last notification. A listener that uses the previous value to tell whether the track changed, which the existing comment says is the reason it is kept, draws the wrong conclusion. With the change the two calls are serialised: listeners receive (X, D) and then (Y, X), and `data` is Y at the end, matching the last notification.

I want one private lock object guarding both fields. The class only has one invariant that spans them, namely that the pair handed to listeners is exactly the stored value before and after the replacement, so a single monitor is the natural fit. Synchronising on `this` would also work, but it exposes the monitor to any code holding a reference to the provider; a private final `lock` avoids that and keeps the locking an internal detail.

I considered swapping `listeners` for a concurrent collection instead. That would break the existing use of `AdLoaderFactory.add` and `remove` on a `Set`, and `listeners` is a public field whose type other code may rely on, so I leave its type and the way it is built exactly as they are and only guard the accesses. Likewise I considered an atomic reference with compare-and-set for `data`, but a retry loop cannot also keep the notification order, which is the part listeners actually depend on.

The question that takes the most thought is whether listeners are called inside or outside the lock. Calling them outside would shorten the critical section, but then thread A could store X, thread B store Y and notify first, and listeners would see (Y, X) followed by (X, D), ending on the stale X. Keeping the loop inside the lock makes the sequence listeners observe identical to the sequence `data` went through. The cost is that a listener which blocks waiting on another thread that itself wants to register or unregister would deadlock; the media-session controller probably just pushes state into the session without waiting on other threads, but that still has to be checked. A listener that unregisters itself from inside `onChanged` is fine, because Java monitors are reentrant on the same thread.

Iteration stays as it is: the for-each evaluates `this.listeners` once, and since `add` and `remove` probably return a new set rather than mutating the old one, a reentrant `register` or `unregister` during the loop replaces the field without disturbing the set being walked. I keep that structure and only wrap the compare, replace and notify steps in the lock, so the conversion through `toMediaSessionData` still happens before it is taken; it touches no shared state.

`data` also becomes volatile. All writes happen under the lock, but `getData` is called from outside, probably by the controller when it first builds the session, and making it take the lock would let a slow listener block that read. A volatile field gives it a fresh value without waiting. `listeners` needs no volatile marker because every read and write of it now sits inside the lock. The constructor writes `data` before the object is shared, so it needs no change.

Nothing in the conversion changes: the ordinal mapping, the `NoWhenBranchMatchedException` for an unknown status, and the rule that any field difference, including only a new position update time, triggers a notification all stay. Callers constructing the provider with a `MusicPlayerImpl`, as the notification add-on does, see the same constructor and the same results. The fields keep their names and types and stay public; only `data` gains the volatile modifier, which is source compatible.

The comments need mending. The file's header describes the flow but says nothing about threads, so it should state that the set and the snapshot are only read and replaced under the private lock. The Javadoc on `listeners` should say it is guarded, `data` should explain why it is volatile, and the comment about the calling thread in `onStateChanged` should say that listeners now run with the lock held and why.

A test should register a recording listener from one thread while another thread fires a burst of distinct states through `onStateChanged`, and assert that every recorded pair chains, meaning each previous value equals the new value of the pair before it, and that the last recorded value equals `getData`. A second test should fire concurrent `register` calls for many controllers and assert that all of them receive the next change, which pins down the lost-update case.

@@ -3,6 +3,9 @@
  * snapshot. onStateChanged converts each new PlayerState and, only when the result differs from
  * the stored value, replaces it and calls every registered listener with the new and previous
  * data. Listeners are updated through AdLoaderFactory.add and remove on register and unregister.
+ * State changes may arrive on the player's thread while register and unregister run on another,
+ * so the listener set and the stored data are only read and replaced while holding a private
+ * lock. getData may be called from any thread without taking that lock.
  */
 package app.mediasession;
 
@@ -31,11 +34,19 @@
 
     /**
      * Starts as LocalFolderFlowBuilderUseCase.INSTANCE and is used as a Set of listeners in
-     * register and unregister, and as an Iterable in onStateChanged.
+     * register and unregister, and as an Iterable in onStateChanged. Only read or replaced while
+     * holding lock, so a registration is never lost or left unseen by the notifying thread.
      */
     public Object listeners;
 
-    public MediaSessionData data;
+    /**
+     * Last data handed to listeners. Written only while holding lock; volatile so that getData
+     * sees the latest value from any thread without waiting for a notification to finish.
+     */
+    public volatile MediaSessionData data;
+
+    /** Guards listeners and the compare-and-replace of data together with its notification. */
+    private final Object lock = new Object();
 
     public MusicPlayerDataProvider(MusicPlayerImpl musicPlayer) {
         this.musicPlayer = musicPlayer;
@@ -88,32 +99,43 @@
     @Override
     public final void onStateChanged(PlayerState newState, PlayerState oldState) {
         MediaSessionData mediaSessionData = toMediaSessionData(newState);
-        // Any field change counts, including only a new position update time, and it triggers a
-        // notification.
-        if (!mediaSessionData.equals(this.data)) {
-            // The previous value is kept so listeners can tell whether the track changed.
-            MediaSessionData previousData = this.data;
-            this.data = mediaSessionData;
-            // Listeners are called directly, on the thread that delivered the player state change.
-            for (MediaSessionDataProvider.Listener listener
-                    : (Iterable<MediaSessionDataProvider.Listener>) this.listeners) {
-                listener.onChanged(mediaSessionData, previousData);
+        synchronized (this.lock) {
+            // Any field change counts, including only a new position update time, and it triggers
+            // a notification.
+            if (!mediaSessionData.equals(this.data)) {
+                // The previous value is kept so listeners can tell whether the track changed.
+                MediaSessionData previousData = this.data;
+                this.data = mediaSessionData;
+                // Listeners are called directly, on the thread that delivered the player state
+                // change, while the lock is held. Overlapping state changes are therefore
+                // serialised, and each listener sees the pairs in the order data went through
+                // them. A listener may register or unregister from here, since the lock is
+                // reentrant.
+                for (MediaSessionDataProvider.Listener listener
+                        : (Iterable<MediaSessionDataProvider.Listener>) this.listeners) {
+                    listener.onChanged(mediaSessionData, previousData);
+                }
             }
         }
     }
 
     @Override
     public final void register(MediaSessionController mediaSessionController) {
-        this.listeners = AdLoaderFactory.add((Set) this.listeners, mediaSessionController);
+        synchronized (this.lock) {
+            this.listeners = AdLoaderFactory.add((Set) this.listeners, mediaSessionController);
+        }
     }
 
     @Override
     public final MediaSessionData getData() {
+        // data is volatile, so this read needs no lock and never waits on a running notification.
         return this.data;
     }
 
     @Override
     public final void unregister(MediaSessionController mediaSessionController) {
-        this.listeners = AdLoaderFactory.remove((Set) this.listeners, mediaSessionController);
+        synchronized (this.lock) {
+            this.listeners = AdLoaderFactory.remove((Set) this.listeners, mediaSessionController);
+        }
     }
 }
